The timetable screen code is harder to read and maintain than it should be. The bit arithmetic that decides whether a composable body runs is written out twice, in GuardianTimetableScreen and in LoadingIndicator, so a slip in one copy would go unnoticed. The seven weekday labels sit in a single very long line that repeats the same lookup, and the steps that obtain the view model are mixed into the screen's own flow. Tidy this so each rule is stated once and the screen reads as a short sequence. Behaviour, label order and public signatures must not change.

GuardianTimetableScreen and LoadingIndicator each build a local $dirty from three parts: 4 or 2 depending on whether the first argument changed, the caller's $changed, and a constant that is always set. Both then pass $dirty & 1 and the comparison ($dirty & 19) != 18 to shouldExecute. Only two things differ: how the change is detected, changedInstance for navigator and changed for item, and the constant, 16 for the screen and 48 for the indicator. The masks are the delicate part, and they are the part that is copied.

The other weight in the screen is of a simpler sort. The weekday list is one line with seven stringResource calls that differ only in the resource id, so checking that Sunday comes first and no day is missing means scrolling sideways. The view model lookup takes a factory, then extras, then a long resolve call, inside a branch whose real point is the choice between resolving a view model and keeping the caller's. Neither is wrong, but both bury the structure of the function.

I want one private method that owns the mask arithmetic and takes the already computed change result as a boolean. Passing the boolean rather than the argument matters, because the two composables compare differently on purpose: navigator by instance, item by equality. A helper that took the object would need a flag to choose the comparison, which is worse than the duplication. The always-set constant stays at each call, since it belongs to the individual signature. $dirty has no further use in either body that I know of, so it can live entirely inside the helper.

Worked values show the gate does not move. For the screen with $changed 0 and an unchanged navigator, the present lines give 2 | 0 | 16 = 18, and 18 & 19 is 18, so shouldExecute receives 0 and false. With a changed navigator they give 20, and 20 & 19 is 16, so it receives 0 and true. The new method computes the same from false, 0, 16 and from true, 0, 16. For the indicator, an unchanged item gives 2 | 48 = 50, which masks to 18, and a changed one gives 52, which masks to 16; the results are again identical.

Odd inputs have to survive too. With $changed 1 and an unchanged navigator the value is 19, which masks to 19 rather than 18, so the second argument is true and the first is 1. With $changed 2 and a changed navigator the value is 22, which masks to 18, so the change does not register. One could argue about that last case, but it is what the expression does now, and a tidy-up is not the place to alter it. The formula therefore moves across as it stands.

For the labels I move the ids into a private int array and fill a String array in a loop. The order of composer calls is the thing to watch, because lookups made during composition may depend on position. The loop runs over a fixed array, so it makes the same seven calls, Sunday to Saturday, with the same composer, before the list is built. I store ids and not resolved strings, because the text has to be read on every run to follow the current locale. A static list of strings would be shorter still but would freeze the language.

The view model lookup goes into its own method that takes the owner and the composer. I leave the missing-owner check in the screen: the call to Logger3.warn is followed by a bare return there, and moving it into a method with a result would force a null return and a second check in the caller. The helper thus only ever gets a non-null owner. Inside it the order stays factory, extras, resolve, so the composer sees the same sequence of calls as today.

I considered folding the two endRestartGroup blocks together as well, since both assign a ScreenContentLambda4 to updater. They differ in the byte tag and in the types of the captured values, and a shared method would have to widen those types for a saving of a line or two, so I leave them alone. The public signatures also stay put. SingleArgScreen calls the screen with a null view model and 0, and ScreenLambda calls the indicator with 0, and both calls keep compiling and taking the same path.

A test should pin the gate first: for both composables, $changed 0 with an unchanged and a changed first argument, plus $changed 1, checking the two values handed to shouldExecute. A second check should confirm that the label list has seven entries, starts with the Sunday text, ends with the Saturday text, and follows a locale change on recomposition. The comments about the masks move to the method that now holds them, so the explanation stays beside the arithmetic.

@@ -14,14 +14,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class GuardianTimetableScreens {
+    // Weekday label resources, Sunday to Saturday.
+    private static final int[] WEEKDAY_LABEL_IDS = {
+        R.string.guardian_timetable_sun,
+        R.string.guardian_timetable_mon,
+        R.string.guardian_timetable_tue,
+        R.string.guardian_timetable_wed,
+        R.string.guardian_timetable_thu,
+        R.string.guardian_timetable_fri,
+        R.string.guardian_timetable_sat,
+    };
+
     public static final void GuardianTimetableScreen(final RouteCallback navigator, ChildScheduleViewModel viewModel, Composer $composer, int $changed) {
         ChildScheduleViewModel viewModel2;
         ComposerImpl $composer2 = $composer.startRestartGroup(1669926762);
-        // Bit 16 is always set, so navigator's bits and bit 0 of $changed decide skipping: with
-        // $changed 0 and navigator unchanged, $dirty is 2|16 = 18, and 18 & 19 = 18 lets the body
-        // skip; if navigator changed, $dirty is 4|16 = 20, and 20 & 19 = 16 forces a run.
-        int $dirty = ($composer2.changedInstance(navigator) ? 4 : 2) | $changed | 16;
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        // navigator is compared by instance, and bit 16 is always set.
+        if (shouldRunBody($composer2, $composer2.changedInstance(navigator), $changed, 16)) {
             $composer2.startDefaults();
             // Defaults are resolved when bit 0 of $changed is clear or the composer marks them
             // invalid; the view model then comes from the store owner's factory and extras, not
@@ -33,9 +41,7 @@
                     Logger3.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelFactoryRef factory$iv = ResultEmitter.rememberFactory(ViewModelStoreOwnerHelper.storeOf(localVM), $composer2);
-                ViewModelExtras extras$iv = ViewModelStoreOwnerHelper.extrasOf(localVM);
-                viewModel2 = (ChildScheduleViewModel) IntRange2.resolveViewModel(Reflection.getOrCreateKotlinClass(ChildScheduleViewModel.class), localVM, factory$iv, extras$iv, $composer2);
+                viewModel2 = resolveScheduleViewModel(localVM, $composer2);
             } else {
                 // Defaults still valid: skip the defaults group and keep the caller's view model.
                 $composer2.skipToGroupEnd();
@@ -44,9 +50,7 @@
             $composer2.endDefaults();
             // Collecting the flow as state makes each new emission recompose the scaffold content.
             ObservedState uiState$delegate = CallbackFlowBuilder.collectAsState(viewModel2.state, $composer2);
-            // Labels run Sunday to Saturday and are read from resources on each run, so they
-            // follow the current locale.
-            List dayOfWeeks = BaseComposable.listOf(new String[]{ResourceResolver2.stringResource(R.string.guardian_timetable_sun, $composer2), ResourceResolver2.stringResource(R.string.guardian_timetable_mon, $composer2), ResourceResolver2.stringResource(R.string.guardian_timetable_tue, $composer2), ResourceResolver2.stringResource(R.string.guardian_timetable_wed, $composer2), ResourceResolver2.stringResource(R.string.guardian_timetable_thu, $composer2), ResourceResolver2.stringResource(R.string.guardian_timetable_fri, $composer2), ResourceResolver2.stringResource(R.string.guardian_timetable_sat, $composer2)});
+            List dayOfWeeks = weekdayLabels($composer2);
             // Both slot lambdas are remembered under fixed keys, so recomposition reuses them
             // rather than allocating new ones.
             ScaffoldComposable.scaffold(null, BaseComposable.rememberComposableLambda(-835794, new NavigationLambda(navigator, (byte) 1), $composer2), null, null, null, 0, 0L, 0L, null, BaseComposable.rememberComposableLambda(-1000711111, new ScreenLambda(viewModel2, uiState$delegate, dayOfWeeks, (byte) 5), $composer2), $composer2, 805306416, 509);
@@ -62,12 +66,35 @@
         }
     }
 
+    // Decides whether a composable body runs. The first argument's bits and bit 0 of $changed
+    // matter: with $changed 0 and alwaysSet 16, an unchanged argument gives 2|16 = 18, and
+    // 18 & 19 = 18 lets the body skip; a changed one gives 4|16 = 20, and 20 & 19 = 16 forces a
+    // run.
+    private static boolean shouldRunBody(ComposerImpl $composer, boolean argumentChanged, int $changed, int alwaysSet) {
+        int $dirty = (argumentChanged ? 4 : 2) | $changed | alwaysSet;
+        return $composer.shouldExecute($dirty & 1, ($dirty & 19) != 18);
+    }
+
+    // Takes the view model from the owner's factory and extras; the owner must not be null.
+    private static ChildScheduleViewModel resolveScheduleViewModel(ViewModelStoreOwner owner, ComposerImpl $composer) {
+        ViewModelFactoryRef factory = ResultEmitter.rememberFactory(ViewModelStoreOwnerHelper.storeOf(owner), $composer);
+        ViewModelExtras extras = ViewModelStoreOwnerHelper.extrasOf(owner);
+        return (ChildScheduleViewModel) IntRange2.resolveViewModel(Reflection.getOrCreateKotlinClass(ChildScheduleViewModel.class), owner, factory, extras, $composer);
+    }
+
+    // Labels are read from resources on each run, so they follow the current locale.
+    private static List weekdayLabels(ComposerImpl $composer) {
+        String[] labels = new String[WEEKDAY_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ResourceResolver2.stringResource(WEEKDAY_LABEL_IDS[i], $composer);
+        }
+        return BaseComposable.listOf(labels);
+    }
+
     public static final void LoadingIndicator(final ChildTimetableItem item, Modifier modifier, Composer $composer, int $changed) {
         ComposerImpl $composer2 = $composer.startRestartGroup(1820903755);
-        // Same skip scheme as the screen, but item is compared by equality, and bit 48 is always
-        // set.
-        int $dirty = ($composer2.changed(item) ? 4 : 2) | $changed | 48;
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        // item is compared by equality, and the bits of 48 are always set.
+        if (shouldRunBody($composer2, $composer2.changed(item), $changed, 48)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Fraction 1.0f makes the card fill the available width; its colour is read from
             // LocalReadinessColors at this point in the tree.
